The car lead calls build their Retrofit service as soon as a method is called, even though each one returns a Single that should do nothing until it is subscribed. If building the service fails, the exception is thrown at the caller and bypasses the Single and its error handling. The setup work also runs on the calling thread, whatever scheduler the subscriber picks. All seven calls, the six lookups and lead creation, should do this work on subscription and deliver such failures through the returned Single. Signatures, query parameters and successful results must stay the same.

Every method here has the same shape: it evaluates createService(CarLeadApi::class.java), calls one API method on the result and passes the Single it gets to toApiResult. Kotlin evaluates arguments before the call, so createService and the API method both run while, say, getManufacturers is still executing. The header comment promises that the request is sent only on subscription. That holds for the request, but not for the work that prepares it.

The consequence is that there are two failure paths. A failed request travels through the Single, where toApiResult and the subscriber can deal with it. An exception from createService, or from Retrofit when it examines the method on the CarLeadApi interface, is thrown straight out of the data source method. The caller then has no Single at all, so an onError handler or a retry operator chained on the return value never gets a chance to act.

Take getManufacturers(sort = "asc") and suppose createService throws an IllegalStateException. Under the present lines the exception leaves getManufacturers before anything is returned. Under the new lines getManufacturers returns a Single normally, and the same IllegalStateException is signalled as an error into the Single that toApiResult received, once somebody subscribes. What the final subscriber sees then depends on toApiResult, which probably turns errors into a failed Result. If it does not, the subscriber gets the exception in onError, which is still the right channel.

The second consequence concerns threads. A consumer that applies subscribeOn(Schedulers.io()) expects the work to leave the calling thread. Today the service is built before subscribeOn is even applied, so on Android that part may well run on the main thread. When the construction moves into the subscription, it follows the scheduler the subscriber chose, just as the request does.

RxJava's Single.defer fits this exactly. It runs its supplier for each subscription and converts an ordinary exception thrown by the supplier into an error signal. Only errors that RxJava regards as fatal, such as a VirtualMachineError, are still thrown, and that is the behaviour I want for them. Single is already imported, so no new dependency or import is needed.

Where to put the defer matters. Wrapping the whole expression, toApiResult included, would also postpone the work, but an exception from createService would then be raised outside the Single that toApiResult handles and would go past whatever mapping it applies. Placing the defer inside the argument of toApiResult makes a setup failure look like a failed request, so both go through the same handling. I therefore keep toApiResult on the outside in each method.

Writing Single.defer and createService seven times would make it easy for a later method to forget one of them. A small private function, withService, takes a lambda that receives the CarLeadApi and returns a Single, and it owns both steps. It is generic over the element type of that Single, so it serves the paged lookups and createCarLead alike and does not need to name the response type. A try/catch in every method would be the other obvious way, but it would leave the work on the calling thread and would need a hand-made error value.

I also considered keeping the service in a lazy field. That would avoid building it repeatedly, but the first access would still happen during the method call, so the exception would still escape. The comment in getManufacturers says that the service is deliberately created again on every call and not kept in a field. I preserve that intent, although the unit becomes the subscription instead of the method call, and the comment moves to withService with matching wording.

That shift has a visible effect on resubscription. At present, a Single from getMainTypes that is subscribed twice uses one service for both subscriptions. Afterwards each subscription builds its own, and a Single that is never subscribed builds none. For a retry this is useful: if the first attempt to build the service fails and the second succeeds, the second attempt can complete the lookup. The usual case of one call and one subscription still builds the service exactly once.

The arguments need care only in that they must reach the API unchanged. They are read-only function parameters captured by the lambda, so getBuildDates(manufacturer = "A", model = "B", sort = "asc") passes the same three named values as before, only later. I keep the named arguments everywhere, because in getBuildDates they prevent manufacturer and model from being swapped. For createCarLead, the lambda captures the same CarLeadCreationDto reference, and Retrofit most likely converts the body only when the request is executed, so its content should be read at about the same moment as today.

For callers nothing changes at compile time. CarLeadRepository returns the results of these methods directly, and all names, parameters and return types stay as they are. The one thing to check is whether some code wraps a repository call in try/catch to handle a setup failure, since that block would no longer see it. The header comment also needs to say that building the service now waits for subscription as well.

A test should pin down the timing and the error channel. With a CarLeadRemoteDataSource whose createService is made to throw, calling getManufacturers must return without an exception, and subscribing with a TestObserver must deliver the failure, either as an error Result or through onError according to toApiResult. A counter in createService should stay at zero before subscription and reach two after two subscriptions. The same check on createCarLead covers the one method with a different result type, and a check of the values received by getMainTypeSubs guards the longest argument list.

@@ -2,8 +2,9 @@
  * Turns each CarLeadApi call into a Single of Result by building the Retrofit service through
  * createService and passing the Response single to the base class's toApiResult. Every method
  * follows the same two steps and adds no logic of its own, so the order and parameters of the
- * lookup cascade match CarLeadApi one to one. The request is sent only when the returned Single is
- * subscribed.
+ * lookup cascade match CarLeadApi one to one. The service is built and the request is sent only
+ * when the returned Single is subscribed, so a failure in either reaches the subscriber and is not
+ * thrown at the caller.
  */
 package com.brisavia.consumerapp.data.carlead3
 
@@ -17,14 +18,12 @@
 class CarLeadRemoteDataSource : BaseApiRepository() {
 
     fun getManufacturers(sort: String): Single<Result<PagedResponse>> {
-        // The service is created again on every call rather than kept in a field.
-        return toApiResult(createService(CarLeadApi::class.java).getManufacturers(sort = sort))
+        return toApiResult(withService { it.getManufacturers(sort = sort) })
     }
 
     fun getMainTypes(manufacturer: String, sort: String): Single<Result<PagedResponse>> {
         return toApiResult(
-            createService(CarLeadApi::class.java)
-                .getMainTypes(manufacturer = manufacturer, sort = sort)
+            withService { it.getMainTypes(manufacturer = manufacturer, sort = sort) }
         )
     }
 
@@ -36,12 +35,13 @@
         // Named arguments keep manufacturer and model from being swapped, since both are plain
         // Strings and the repository takes them in the opposite order.
         return toApiResult(
-            createService(CarLeadApi::class.java)
-                .getBuildDates(
+            withService {
+                it.getBuildDates(
                     manufacturer = manufacturer,
                     model = model,
                     sort = sort
                 )
+            }
         )
     }
 
@@ -52,12 +52,14 @@
         sort: String
     ): Single<Result<PagedResponse>> {
         return toApiResult(
-            createService(CarLeadApi::class.java).getBodyTypes(
-                manufacturer = manufacturer,
-                model = model,
-                buildDate = buildDate,
-                sort = sort
-            )
+            withService {
+                it.getBodyTypes(
+                    manufacturer = manufacturer,
+                    model = model,
+                    buildDate = buildDate,
+                    sort = sort
+                )
+            }
         )
     }
 
@@ -69,13 +71,15 @@
         sort: String
     ): Single<Result<PagedResponse>> {
         return toApiResult(
-            createService(CarLeadApi::class.java).getMainTypeDetails(
-                manufacturer = manufacturer,
-                model = model,
-                buildDate = buildDate,
-                bodyType = bodyType,
-                sort = sort
-            )
+            withService {
+                it.getMainTypeDetails(
+                    manufacturer = manufacturer,
+                    model = model,
+                    buildDate = buildDate,
+                    bodyType = bodyType,
+                    sort = sort
+                )
+            }
 
         )
     }
@@ -92,14 +96,16 @@
         // variant fills the main-type-detail query, so it carries a value from a
         // getMainTypeDetails result for the same four earlier filters.
         return toApiResult(
-            createService(CarLeadApi::class.java).getMainTypeSubs(
-                manufacturer = manufacturer,
-                model = model,
-                buildDate = buildDate,
-                bodyType = bodyType,
-                variant = variant,
-                sort = sort
-            )
+            withService {
+                it.getMainTypeSubs(
+                    manufacturer = manufacturer,
+                    model = model,
+                    buildDate = buildDate,
+                    bodyType = bodyType,
+                    variant = variant,
+                    sort = sort
+                )
+            }
         )
     }
 
@@ -107,8 +113,15 @@
     fun createCarLead(carLead: CarLeadCreationDto): Single<Result<CarLead>> {
         // Creation returns the server's CarLeadDto wrapped in Result instead of a paged list.
         return toApiResult(
-            createService(CarLeadApi::class.java).createCarLead(carLead = carLead)
+            withService { it.createCarLead(carLead = carLead) }
         )
     }
 
+    // The service is created again on every subscription rather than kept in a field. Inside defer,
+    // an exception from createService or from the API method becomes an error of the Single, so
+    // toApiResult receives it the same way as a failed request.
+    private fun <T : Any> withService(call: (CarLeadApi) -> Single<T>): Single<T> {
+        return Single.defer { call(createService(CarLeadApi::class.java)) }
+    }
+
 }
